The controller setup in `onCreate` of the offer viewer activity is hard to follow. One nested try block holds the construction of all four view controllers, each with a long constructor call. It also holds the MRAID choice between a preloaded and a fresh web view, and the UiComponents parsing sits just above it. Adding or adjusting an ad type means working deep inside this block.

I want each ad type's controller built in its own place, with a short, readable choice by type. Behaviour must stay exactly the same: the same type strings, the same fallback controller, the same dismissal when setup throws `IllegalStateException`, and the same MRAID preload handling.

Today `onCreate` does everything in one pass. It checks the two dependency holders and sets the immersive flags. It reads the ad, placement id, catalog frame params and the UiComponents JSON from the intent, then parses that JSON in a local try/catch. After that it enters an `if (viewController == null)` block wrapping a try. Inside the try, a chain of `ad.type.equals(...)` tests leads to four different constructor calls, each spanning four to six lines of dependency lookups. The MRAID branch alone takes more than twenty lines. It asks the preload manager for a web view for the placement and sets the static `DraraTixMraidViewController.mraidDisplayType`. It then either creates a fresh `DraraTixWebView` with the shared JS interfaces, or casts to `MraidPreloadedWebView` and takes the interfaces from it.

The cause of the awkwardness is plain: choosing a controller and building each controller are not separated. The only thing the try block needs to know is that setup may throw `IllegalStateException`. Yet it wraps over fifty lines of construction detail. Anyone reading `onCreate` for lifecycle reasons has to scroll past the MRAID preload logic. Anyone changing one ad type's dependencies has to edit next to three unrelated constructor calls.

My plan is to give each ad type its own private factory method returning `DraraTixBaseViewController`. A dispatcher method, `createViewController`, holds the null-type check and the exact-match chain. `onCreate` keeps the try/catch and the `if (viewController == null)` guard unchanged. Inside the try it makes one call to the dispatcher and assigns the result. The UiComponents parsing moves into a small static helper that returns null on `JSONException` after logging the same "Error parsing UiComponents." message. That lets the local become `final` and removes the mutable-then-assigned pattern.

I keep the `if`/`else if` chain on `ad.type.equals(...)` rather than switching on the string. A string switch would behave the same for non-null values. The chain, however, keeps the explicit null check visibly ahead of the comparisons, and it matches how the file already reads. I also considered a map from type string to factory. That would mean inventing an interface for four entries with different constructor shapes: the vast controller takes no UiComponents and no OrientationRequester in the same position. A map would obscure more than it clarifies.

Exception flow is the part that matters most. The dispatcher throws `IllegalStateException("Ad type null")` when `ad.type` is null, exactly as the inline code does. Because the dispatcher is called inside the unchanged try, that exception lands in the same catch. So do any `IllegalStateException`s thrown by a controller constructor. The catch calls `onAdDismissed(false)` on the activity result listener and finishes. Nothing about which exceptions are caught changes. A missing ad extra still fails at `ad.type` with a NullPointerException, as it does now. That now happens one frame deeper, and it is not swallowed by the catch in either version.

Ordering inside the MRAID factory has to stay as it is. The static `mraidDisplayType` is assigned before the controller is constructed, and the same static value is passed to the constructor. The preload lookup happens before the display type is decided. The cast to `MraidPreloadedWebView` is done only on the non-null branch. I move those lines as a unit, with their comments, so the assignment order and the log messages "Displaying NON preloaded mraid offer." and "Displaying preloaded mraid offer." stay identical.

The dependency lookups stay at the point of construction inside each factory. Examples are `ActivityDependencyHolder.INSTANCE.getWebView(this)`, `getHandler()`, `getOfferJSInterface()` and the `DependencyHolder` getters. I deliberately avoid fetching them once in `onCreate` and passing them down. That would evaluate getters for types that don't use them. In particular, `getWebView(this)` may well create a web view, and it should only run for the web traffic and fallback types, as today. Keeping each lookup in its own branch preserves exactly which singletons are touched for each ad type.

Here is a concrete case. Take an ad with type "mraid" and placement id 42, where the preload manager has nothing for 42. Under the present lines, the branch logs the non-preloaded message, sets `mraidDisplayType` to `NON_PRELOADED_DISPLAYED`, and creates a new `DraraTixWebView(this)`. It takes both interfaces from `ActivityDependencyHolder`, constructs `DraraTixMraidViewController` with that web view, and assigns it to `viewController`, after which `createRootLayout()` runs. Under the new lines, `createViewController` routes "mraid" to the MRAID factory, which does the same steps in the same order and returns the controller. `onCreate` then assigns it and calls `createRootLayout()`.

A second case is an ad whose type is null. Today the inline check throws `IllegalStateException`, the catch reports `onAdDismissed(false)`, the activity finishes, and `onCreate` returns with `viewController` still null. With the new lines, the throw comes from the dispatcher, still inside the try. The outcome is the same: dismissed with false, finished, and no controller. An unrecognised type such as "banner" falls through to `DraraTixOfferWebViewController` in both versions.

The `savedInstanceState` bundle passes through the dispatcher to every factory unchanged. So a restored activity still hands the bundle written by `onSaveInstanceState` to the new controller's constructor. The placement id default of 0 and the null catalog frame params come from the unchanged intent reads above. They are simply forwarded.

Beyond `onCreate` and the new methods, only the doc comment on the `viewController` field needs to change. It should say that the controller comes from `createViewController`. The other comments in `onCreate` still hold. The one saying `createRootLayout()` runs only when a controller exists stays true, because every path that leaves the field null still returns first. The per-type comments about exact matching and the fallthrough move onto the dispatcher's doc. The public constants, the `OrientationRequester` implementation and all lifecycle forwarding are untouched. `SaveImageDialogListener` and `DraraTixMraidViewController` keep using `PERMISSIONS_REQUEST_EXTERNAL_STORAGE_MRAID_STORE_PICTURE` as they do now.

A test for this should launch the activity with a listener and controllers present in the holders. It should pin down that "web_traffic", "vast_video", "mraid" and some other string yield the four respective controller classes. For "mraid" it should check that `mraidDisplayType` matches whether the preload manager returned a web view. A null type should produce `onAdDismissed(false)` and a finishing activity. A test that feeds malformed UiComponents JSON should confirm the activity still builds a controller, with null UiComponents passed through.

The factories are private instance methods, except the static parse helper, because they pass `this` as both the context and the orientation requester. That keeps them tied to the activity, as the inline code is. It also means nothing new becomes reachable from other classes.

@@ -47,7 +47,7 @@
     public static final int PERMISSIONS_REQUEST_EXTERNAL_STORAGE_CAMERA = 2;
 
     /**
-     * Built once in onCreate; stays null when onCreate finishes early.
+     * Built once in onCreate by createViewController; stays null when onCreate finishes early.
      */
     @Nullable DraraTixBaseViewController viewController;
 
@@ -79,71 +79,14 @@
         final long placementId = getIntent().getLongExtra(PLACEMENT_ID_KEY, 0L);
         final String catalogFrameParams = getIntent().getStringExtra(CATALOG_FRAME_PARAMS);
 
-        final String uiComponentsJson = getIntent().getStringExtra(UI_COMPONENTS_KEY);
         // Stays null if the JSON cannot be parsed, and the controllers then receive null.
-        UiComponents uiComponents = null;
-        try {
-            uiComponents = UiComponents.fromJson(uiComponentsJson);
-        } catch (JSONException e) {
-            DraraTixLog.e("Error parsing UiComponents.");
-        }
+        final UiComponents uiComponents = parseUiComponents(getIntent().getStringExtra(UI_COMPONENTS_KEY));
 
         if (viewController == null) {
             try {
-                // A null type throws here, so the catch below ends the session the same way as
-                // when a controller constructor throws IllegalStateException.
-                if (ad.type == null) {
-                    throw new IllegalStateException("Ad type null");
-                }
-                // Types are matched exactly. web_traffic, vast_video and mraid each get their own
-                // controller, and any other string falls through to DraraTixOfferWebViewController.
-                if (ad.type.equals("web_traffic")) {
-                    viewController = new DraraTixWebTrafficViewController(
-                            this, savedInstanceState, ad, this, DependencyHolder.INSTANCE.getEventController(),
-                            ActivityDependencyHolder.INSTANCE.getWebView(this), ActivityDependencyHolder.INSTANCE.getHandler(),
-                            ActivityDependencyHolder.INSTANCE.getOfferJSInterface(), ActivityDependencyHolder.INSTANCE.getWebViewClient(),
-                            DependencyHolder.INSTANCE.getClientErrorController(), ActivityDependencyHolder.INSTANCE.getActivityResultListener(),
-                            placementId, catalogFrameParams, uiComponents);
-                } else if (ad.type.equals("vast_video")) {
-                    viewController = new DraraTixVastViewController(
-                            this, savedInstanceState, ad, DependencyHolder.INSTANCE.getEventController(), DependencyHolder.INSTANCE.getCacheManager(),
-                            ActivityDependencyHolder.INSTANCE.getHandler(), this, DependencyHolder.INSTANCE.getClientErrorController(),
-                            ActivityDependencyHolder.INSTANCE.getActivityResultListener(), placementId, catalogFrameParams);
-                } else if (ad.type.equals("mraid")) {
-                    // Looks up a web view preloaded for this placement. Null means none is ready,
-                    // so a fresh DraraTixWebView and the shared JS interfaces are used instead.
-                    DraraTixWebView webView = DependencyHolder.INSTANCE.getMraidPreloadManager().getMraidPreloadedWebView(placementId);
-                    OfferJSInterface offerJSInterface;
-                    MraidJSInterface mraidJSInterface;
-                    if (webView == null) {
-                        DraraTixLog.d("Displaying NON preloaded mraid offer.");
-                        // The static display type is set before the controller is built and is
-                        // also passed to its constructor.
-                        DraraTixMraidViewController.mraidDisplayType = DraraTixMraidViewController.MraidDisplayType.NON_PRELOADED_DISPLAYED;
-                        webView = new DraraTixWebView(this);
-                        offerJSInterface = ActivityDependencyHolder.INSTANCE.getOfferJSInterface();
-                        mraidJSInterface = ActivityDependencyHolder.INSTANCE.getMraidJSInterface();
-                    } else {
-                        DraraTixLog.d("Displaying preloaded mraid offer.");
-                        DraraTixMraidViewController.mraidDisplayType = DraraTixMraidViewController.MraidDisplayType.PRELOADED_DISPLAYED;
-                        // The cast relies on the preload manager returning MraidPreloadedWebView
-                        // instances. The JS interfaces are taken from that web view rather than
-                        // from ActivityDependencyHolder.
-                        offerJSInterface = ((MraidPreloadedWebView) webView).getOfferJSInterface();
-                        mraidJSInterface = ((MraidPreloadedWebView) webView).getMraidJSInterface();
-                    }
-                    viewController = new DraraTixMraidViewController(
-                            this, savedInstanceState, ad, this, webView, ActivityDependencyHolder.INSTANCE.getHandler(),
-                            offerJSInterface, mraidJSInterface, ActivityDependencyHolder.INSTANCE.getWebViewClient(),
-                            DraraTixMraidViewController.mraidDisplayType, DependencyHolder.INSTANCE.getClientErrorController(),
-                            ActivityDependencyHolder.INSTANCE.getActivityResultListener(), placementId, catalogFrameParams, uiComponents);
-                } else {
-                    viewController = new DraraTixOfferWebViewController(
-                            this, savedInstanceState, ad, this, ActivityDependencyHolder.INSTANCE.getWebView(this),
-                            ActivityDependencyHolder.INSTANCE.getHandler(), ActivityDependencyHolder.INSTANCE.getOfferJSInterface(),
-                            ActivityDependencyHolder.INSTANCE.getWebViewClient(), DependencyHolder.INSTANCE.getClientErrorController(),
-                            ActivityDependencyHolder.INSTANCE.getActivityResultListener(), placementId, catalogFrameParams, uiComponents);
-                }
+                // Any IllegalStateException from choosing or building the controller, including a
+                // null ad type, ends the session in the catch below.
+                viewController = createViewController(savedInstanceState, ad, placementId, catalogFrameParams, uiComponents);
             } catch (IllegalStateException e) {
                 // Send the dismissed signal to complete the session.
                 ActivityDependencyHolder.INSTANCE.getActivityResultListener().onAdDismissed(false);
@@ -154,6 +97,105 @@
         // This runs only when a controller exists, since every path that leaves it null returns
         // first.
         viewController.createRootLayout();
+    }
+
+    /**
+     * Parses the UiComponents JSON passed in the intent. Returns null when it cannot be parsed.
+     */
+    @Nullable
+    private static UiComponents parseUiComponents(@Nullable String uiComponentsJson) {
+        try {
+            return UiComponents.fromJson(uiComponentsJson);
+        } catch (JSONException e) {
+            DraraTixLog.e("Error parsing UiComponents.");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the view controller for the ad's type. Types are matched exactly. web_traffic,
+     * vast_video and mraid each get their own controller, and any other string falls through to
+     * DraraTixOfferWebViewController.
+     *
+     * @throws IllegalStateException if the ad type is null, or if a controller constructor throws it
+     */
+    @NonNull
+    private DraraTixBaseViewController createViewController(@Nullable Bundle savedInstanceState, Ad ad, long placementId,
+                                                            @Nullable String catalogFrameParams, @Nullable UiComponents uiComponents) {
+        if (ad.type == null) {
+            throw new IllegalStateException("Ad type null");
+        }
+        if (ad.type.equals("web_traffic")) {
+            return createWebTrafficViewController(savedInstanceState, ad, placementId, catalogFrameParams, uiComponents);
+        } else if (ad.type.equals("vast_video")) {
+            return createVastViewController(savedInstanceState, ad, placementId, catalogFrameParams);
+        } else if (ad.type.equals("mraid")) {
+            return createMraidViewController(savedInstanceState, ad, placementId, catalogFrameParams, uiComponents);
+        } else {
+            return createOfferWebViewController(savedInstanceState, ad, placementId, catalogFrameParams, uiComponents);
+        }
+    }
+
+    @NonNull
+    private DraraTixBaseViewController createWebTrafficViewController(@Nullable Bundle savedInstanceState, Ad ad, long placementId,
+                                                                      @Nullable String catalogFrameParams, @Nullable UiComponents uiComponents) {
+        return new DraraTixWebTrafficViewController(
+                this, savedInstanceState, ad, this, DependencyHolder.INSTANCE.getEventController(),
+                ActivityDependencyHolder.INSTANCE.getWebView(this), ActivityDependencyHolder.INSTANCE.getHandler(),
+                ActivityDependencyHolder.INSTANCE.getOfferJSInterface(), ActivityDependencyHolder.INSTANCE.getWebViewClient(),
+                DependencyHolder.INSTANCE.getClientErrorController(), ActivityDependencyHolder.INSTANCE.getActivityResultListener(),
+                placementId, catalogFrameParams, uiComponents);
+    }
+
+    @NonNull
+    private DraraTixBaseViewController createVastViewController(@Nullable Bundle savedInstanceState, Ad ad, long placementId,
+                                                                @Nullable String catalogFrameParams) {
+        return new DraraTixVastViewController(
+                this, savedInstanceState, ad, DependencyHolder.INSTANCE.getEventController(), DependencyHolder.INSTANCE.getCacheManager(),
+                ActivityDependencyHolder.INSTANCE.getHandler(), this, DependencyHolder.INSTANCE.getClientErrorController(),
+                ActivityDependencyHolder.INSTANCE.getActivityResultListener(), placementId, catalogFrameParams);
+    }
+
+    @NonNull
+    private DraraTixBaseViewController createMraidViewController(@Nullable Bundle savedInstanceState, Ad ad, long placementId,
+                                                                 @Nullable String catalogFrameParams, @Nullable UiComponents uiComponents) {
+        // Looks up a web view preloaded for this placement. Null means none is ready,
+        // so a fresh DraraTixWebView and the shared JS interfaces are used instead.
+        DraraTixWebView webView = DependencyHolder.INSTANCE.getMraidPreloadManager().getMraidPreloadedWebView(placementId);
+        OfferJSInterface offerJSInterface;
+        MraidJSInterface mraidJSInterface;
+        if (webView == null) {
+            DraraTixLog.d("Displaying NON preloaded mraid offer.");
+            // The static display type is set before the controller is built and is
+            // also passed to its constructor.
+            DraraTixMraidViewController.mraidDisplayType = DraraTixMraidViewController.MraidDisplayType.NON_PRELOADED_DISPLAYED;
+            webView = new DraraTixWebView(this);
+            offerJSInterface = ActivityDependencyHolder.INSTANCE.getOfferJSInterface();
+            mraidJSInterface = ActivityDependencyHolder.INSTANCE.getMraidJSInterface();
+        } else {
+            DraraTixLog.d("Displaying preloaded mraid offer.");
+            DraraTixMraidViewController.mraidDisplayType = DraraTixMraidViewController.MraidDisplayType.PRELOADED_DISPLAYED;
+            // The cast relies on the preload manager returning MraidPreloadedWebView
+            // instances. The JS interfaces are taken from that web view rather than
+            // from ActivityDependencyHolder.
+            offerJSInterface = ((MraidPreloadedWebView) webView).getOfferJSInterface();
+            mraidJSInterface = ((MraidPreloadedWebView) webView).getMraidJSInterface();
+        }
+        return new DraraTixMraidViewController(
+                this, savedInstanceState, ad, this, webView, ActivityDependencyHolder.INSTANCE.getHandler(),
+                offerJSInterface, mraidJSInterface, ActivityDependencyHolder.INSTANCE.getWebViewClient(),
+                DraraTixMraidViewController.mraidDisplayType, DependencyHolder.INSTANCE.getClientErrorController(),
+                ActivityDependencyHolder.INSTANCE.getActivityResultListener(), placementId, catalogFrameParams, uiComponents);
+    }
+
+    @NonNull
+    private DraraTixBaseViewController createOfferWebViewController(@Nullable Bundle savedInstanceState, Ad ad, long placementId,
+                                                                    @Nullable String catalogFrameParams, @Nullable UiComponents uiComponents) {
+        return new DraraTixOfferWebViewController(
+                this, savedInstanceState, ad, this, ActivityDependencyHolder.INSTANCE.getWebView(this),
+                ActivityDependencyHolder.INSTANCE.getHandler(), ActivityDependencyHolder.INSTANCE.getOfferJSInterface(),
+                ActivityDependencyHolder.INSTANCE.getWebViewClient(), DependencyHolder.INSTANCE.getClientErrorController(),
+                ActivityDependencyHolder.INSTANCE.getActivityResultListener(), placementId, catalogFrameParams, uiComponents);
     }
 
     @Override
